An outcome parameter set can be filled in by a kernel and printed, but apart from the CVM none of its fields can be read back. Whatever handles the outcome afterwards has to work out the status, whether a restart is asked for, and whether the field should be switched off from somewhere else, or parse the log text. The status, the start and the field off request should be readable from the set. There should also be a plain yes/no answer to "does this outcome ask for a restart?" and "does it ask for a field off?".

Today the class is a write-mostly container. Every plain outcome field has a setter, and the only plain getter is getCVM. Its comment says so outright: only the CVM can be read back and the other fields can only be set. The nested logs have getters, but only so that a kernel can fill them in place. So once a kernel has set TRY_AGAIN or a start step, the code that acts on the outcome has nothing to ask except toString. Parsing a log line to decide what the reader does next is fragile.

Three fields drive what happens after an outcome. The status says how the transaction ended. The start says whether the reader goes back in and at which step. The field off request says whether the field is dropped and for how long. The CVM is already readable. Receipt, alternative interface preference and the present flags are informational, so I limit the new read access to status, start and field off request. I am not adding getters for every field.

For status and start a plain getter returns the enum value as set. For start I also want a direct answer to "is a restart asked for". In the outcome model a restart is signalled by Start holding a step (A, B, C or D) rather than N_A. So isRestartRequested returns true when start is neither null nor N_A. setStart takes any value unchecked, so a null start is possible. I treat it as no restart rather than letting a null count as a request.

The field off request is stored as text: either OPSFieldOffRequest.N_A.name() or a hold time as hex, per the field comment. A getter returns that text exactly as set, so a caller can still take the hold time from it. isFieldOffRequested answers true when the text is anything other than the N_A name. setFieldOffRequest is unchecked, so null can arrive. I count null as no request, which matches the start case.

I considered turning the field off request into a typed value, or parsing the hold time into a number in a getter. Both would change what callers pass today. The setter comment says the value is not checked, and the current caller in EMVTerminal passes OPSFieldOffRequest.N_A.name(). Parsing would also have to decide what malformed text means. Keeping the stored text and adding one boolean check leaves storage, the setter and toString untouched.

Take a freshly built set, or one prepared the way EMVTerminal does it: start set to OPSStart.N_A and field off request set to the N_A name. getStatus gives N_A, getStart gives N_A, and isRestartRequested and isFieldOffRequested both give false. getFieldOffRequest gives "N_A". Now suppose a kernel calls setStatus(TRY_AGAIN), setStart(B) and setFieldOffRequest("0A"). Then getStatus gives TRY_AGAIN and isRestartRequested gives true. getFieldOffRequest gives "0A" and isFieldOffRequested gives true. Today none of these can be asked; only the toString lines " Status= TRY_AGAIN", " Start= B" and " FieldOffRequest= 0A" carry them.

The getCVM comment becomes false and has to say which fields can now be read back. The class Javadoc, which describes the set as filled by kernels and logged through toString, should also say that the reader can read these fields to act on the outcome. The nested logs, the setters and the output of toString stay exactly as they are. Every existing call keeps compiling and behaves as before, since I only add methods.

A test should check the defaults: N_A status and start, and both booleans false. It should check each start step A to D giving true and N_A giving false. It should check that the field off request round-trips the text and that the N_A name is treated as no request. It should also check that null passed to setStart or setFieldOffRequest makes the matching boolean false rather than throwing.

@@ -10,7 +10,8 @@
 /**
  * The outcome of a contactless kernel (EMV Book A, Outcome Parameter Set) with the Error
  * Indication, the User Interface Request Data and the Discretionary Data that go with it. The
- * kernels fill the current set in EMVTerminal and log it through toString.
+ * kernels fill the current set in EMVTerminal and log it through toString; the status, the start
+ * and the field off request can be read back so the reader can act on the outcome.
  */
 public class OutcomeParameterSet {
 
@@ -69,21 +70,40 @@
      */
     private DiscretionaryDataLog discretionaryDataLog;
 
+    /**
+     * The status as the kernel last set it; N_A until then.
+     */
+    public OPSStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(OPSStatus status) {
         this.status = status;
     }
 
+    public OPSStart getStart() {
+        return start;
+    }
+
     public void setStart(OPSStart start) {
         this.start = start;
     }
 
+    /**
+     * True when the outcome asks for a restart, that is when Start holds A, B, C or D rather than
+     * N_A. A null start counts as no restart.
+     */
+    public boolean isRestartRequested() {
+        return start != null && start != OPSStart.N_A;
+    }
+
     public void setOnlineResponse(OPSOnlineResponseData onlineResponse) {
         this.onlineResponse = onlineResponse;
     }
 
     /**
-     * Among the plain outcome fields, only the CVM can be read back; the other fields can only be
-     * set.
+     * Among the plain outcome fields, the CVM, the status, the start and the field off request can
+     * be read back; the other fields can only be set.
      */
     public OPSCVM getCVM() {
         return cvm;
@@ -122,6 +142,21 @@
      */
     public void setFieldOffRequest(String fieldOffRequest) {
         this.fieldOffRequest = fieldOffRequest;
+    }
+
+    /**
+     * Returns the text as set: the N_A name, or the hold time the kernel gave.
+     */
+    public String getFieldOffRequest() {
+        return fieldOffRequest;
+    }
+
+    /**
+     * True when the outcome asks for a field off, that is when the request holds anything other
+     * than the N_A name. A null request counts as none.
+     */
+    public boolean isFieldOffRequested() {
+        return fieldOffRequest != null && !OPSFieldOffRequest.N_A.name().equals(fieldOffRequest);
     }
 
     public void setRemovalTimeOut(String removalTimeOut) {
